The two ways of loading a hospital's doctors, for any date and for one visit date, each carry their own full copy of the answer handling. If the failure or success handling changes, both copies must be edited, and they can drift apart. The date-narrowed call also sends whatever date it gets, even when none was chosen. A null or blank visit date should behave exactly like the "any date" request. Both calls should go through one shared path, so that they cannot answer differently. Results and failure texts should otherwise stay as they are.

Right now each getDocByHospital overload builds its own anonymous VolleyResponseListener with the flag true. Each onSuccess hands doctorList(response) to the listener, and each onFailure hands it the content string. The two listener bodies are identical. The only difference between the overloads is which HttpApi.getDocByHospital variant they call, and whether visitDate goes along.

That duplication is what I want to remove. It is small today. But it is the part of this class most likely to change, for example the dialog flag passed to the response listener or what gets reported on failure. Every such change has to be made twice, and nothing forces the two copies to stay equal.

The second weakness sits in the date overload. Its javadoc says visitDate is passed through unchanged, and the code does exactly that. The presenter calls this overload with a date it picked. If that date is empty, an empty string still goes out as a narrowed request. If it is null, HttpApi receives null. I have not checked how HttpApi encodes that. It probably sends an empty or literal "null" parameter, and the server probably answers with no doctors or an error. Neither is what a caller without a date means. Such a caller wants the hospital-wide list, which the other overload already asks for.

I want a single private request method, requestDoctors. It takes the context, the hospital id, a possibly-null visit date and the callback. Both public overloads become one-line calls into it. The hospital-only overload passes null for the date. requestDoctors builds the response listener once, through a second private method, doctorListener, which returns the same anonymous handler both overloads used to build. It then picks the HttpApi variant. A visitDate that is null or that trims to nothing picks the hospital-only call. Any other value picks the date-narrowed call with the value untouched.

The code itself suggests another option: keep both overloads as they are and have the date overload call the hospital-only overload when the date is blank. That fixes the blank date but leaves two handler copies, so the drift risk stays. A second option is a protected base listener class. That would add a type to the program for something that is only needed here. A private factory method keeps everything in this file, keeps the anonymous-subclass style the file already uses, and leaves one handler.

Nothing callers can see changes for real dates. Take visitDate "2024-05-20". Today it goes to the date-narrowed HttpApi call and the answer is parsed by doctorList. Afterwards the same happens, since "2024-05-20".trim() is not empty. The hospital-only overload also still reaches HttpApi.getDocByHospital(context, hospitalId, …) with a handler that does the same two things. Success still delivers doctorList(response), which for a missing or empty "doctorList" is still an empty list. Failure still delivers the server's content text.

The change callers will notice is the blank date. With visitDate "" the date-narrowed request goes out today with an empty date. Afterwards the hospital-only request goes out, and the listener gets the hospital's full doctor list. A date of "   " is treated the same way, because I compare after trim. With null, today's behaviour depends on HttpApi. Afterwards it is simply the any-date request. I compare with trim().isEmpty() from the standard library rather than pulling in an Android helper, so no import is needed.

One detail deserves care. The response listener is now constructed in requestDoctors just before the HttpApi call, instead of inline as an argument. Construction still happens right before the request, once per request, with the same context and flag. Whatever the constructor does, probably showing a progress dialog, therefore happens at the same moment as before. I also pass the listener as a VolleyResponseListener variable rather than an anonymous expression. That compiles as long as the HttpApi parameter type is VolleyResponseListener or a supertype, which it almost certainly is, since anonymous subclasses of it are passed there today. That still has to be confirmed against HttpApi.

doctorList stays package-visible with its signature and key mapping untouched. The doctor search keeps calling it directly and is not affected. The public overload signatures are unchanged, so the presenter's two calls compile and behave as before for the dates it passes. The file header and the date overload's javadoc both need a sentence about the blank-date rule. The header should also say that both requests share one handler. The "passed through unchanged" wording stays true for every non-blank date.

A test should pin down four things. A non-blank date reaches the date-narrowed HttpApi call exactly as given. Null, "" and whitespace-only dates reach the hospital-only call. Both paths deliver the same parsed list for the same answer. A failure delivers the content string unchanged on either path.

@@ -1,6 +1,7 @@
 /*
  * Requests a hospital's doctors, either for any date or for one visit date, through the two
- * HttpApi.getDocByHospital variants. Each answer is turned into a Doctor list by the shared
+ * HttpApi.getDocByHospital variants; a null or blank visit date counts as any date. Both requests
+ * share one answer handler, which turns each answer into a Doctor list by the shared
  * doctorList helper. doctorList is package-visible and the doctor search also uses it, so changing
  * its key mapping affects both callers. On failure the listener receives the server's content
  * text.
@@ -30,7 +31,38 @@
      * @param listener  回调
      */
     public void getDocByHospital(Context context, String hospitalId, final CallbackListener<Doctor> listener){
-        HttpApi.getDocByHospital(context, hospitalId, new VolleyResponseListener(context,true) {
+        requestDoctors(context, hospitalId, null, listener);
+    }
+
+    /**
+     * Same as the hospital-only variant, but the request is narrowed by visitDate, which is passed
+     * through unchanged. A null or blank visitDate narrows nothing and sends the hospital-only
+     * request instead.
+     */
+    public void getDocByHospital(Context context, String hospitalId, String visitDate, final CallbackListener<Doctor> listener){
+        requestDoctors(context, hospitalId, visitDate, listener);
+    }
+
+    /**
+     * The one request path behind both getDocByHospital variants. A null or blank visitDate picks
+     * the hospital-only request, any other value the date-narrowed one; both answers go through
+     * the same handler.
+     */
+    private void requestDoctors(Context context, String hospitalId, String visitDate, CallbackListener<Doctor> listener){
+        VolleyResponseListener responseListener = doctorListener(context, listener);
+        if (visitDate == null || visitDate.trim().isEmpty()){
+            HttpApi.getDocByHospital(context, hospitalId, responseListener);
+        } else {
+            HttpApi.getDocByHospital(context, hospitalId, visitDate, responseListener);
+        }
+    }
+
+    /**
+     * The answer handler shared by both requests: a doctor list answer goes to onSuccess as
+     * parsed by doctorList, a failure goes to onFail with the server's content text.
+     */
+    private VolleyResponseListener doctorListener(Context context, final CallbackListener<Doctor> listener){
+        return new VolleyResponseListener(context,true) {
             @Override
             protected void onSuccess(JSONResponse response) {
                 listener.onSuccess(doctorList(response));
@@ -40,25 +72,7 @@
             protected void onFailure(Throwable error, String content, String jsonFlag) {
                 listener.onFail(content);
             }
-        });
-    }
-
-    /**
-     * Same as the hospital-only variant, but the request is narrowed by visitDate, which is passed
-     * through unchanged.
-     */
-    public void getDocByHospital(Context context, String hospitalId, String visitDate, final CallbackListener<Doctor> listener){
-        HttpApi.getDocByHospital(context, hospitalId, visitDate, new VolleyResponseListener(context,true) {
-            @Override
-            protected void onSuccess(JSONResponse response) {
-                listener.onSuccess(doctorList(response));
-            }
-
-            @Override
-            protected void onFailure(Throwable error, String content, String jsonFlag) {
-                listener.onFail(content);
-            }
-        });
+        };
     }
 
     /** The doctors of a doctor list answer (doctorList), as the hospital and search calls give them. */
